The store catches the device back key, but pressing it does nothing. On Android the key is swallowed and the player is stuck unless they tap the on-screen back button. Pressing back should leave the store for the main menu, the same way that button does.

The constructor calls Gdx.input.setCatchBackKey(true), so the platform hands the back key to the input processor instead of closing the app. Nothing in update ever looks at that key, though. It only reacts to Gdx.input.justTouched() and then tests the touch point against backButton and the three upgrade rectangles. The game object may handle keyDown itself; that still has to be checked, but nothing in this screen suggests it. As written, pressing the device back key in the store has no visible effect. That is worse than not catching it at all, because the app neither exits nor navigates.

The simplest fix follows the polling style update already uses. Each frame I check Gdx.input.isKeyJustPressed(Keys.BACK), which needs an import of Input.Keys. The on-screen back button already plays the click sound and sets a new MainMenuScreen2. I move those two lines into a small private helper and have both the button branch and the key check call it, so the two paths cannot drift apart. I leave pause alone. It deliberately switches screens without a sound, and changing that is not part of this task.

After the key check I return straight away, so a touch that happens in the same frame cannot also run purchaseUpgrade on a screen that is already being replaced. The file header says only pausing or the back button returns to the menu, so I update it to name the device back key too. The constructor comment about the back key stays true.

Today, a back key press in the store leaves the screen unchanged, and no sound plays. Afterwards, the click sound plays and the screen becomes a MainMenuScreen2. A tap inside backButton, for example at 100,50, gives the same result before and after: the click sound, then the main menu. A test should simulate a just-pressed BACK key, call update, and assert that the new screen is a MainMenuScreen2. It should also check that SaveData.coinCount and the upgrade levels stay unchanged.

@@ -3,11 +3,13 @@
  * upgradeCosts[type][level], where level is the current SaveData level. A touch on a row's button
  * buys the next level if enough coins are held; this updates SaveData, refreshes the cached cost
  * strings and saves. render draws the coin count, one sign per owned level, and per row either the
- * next cost or a fully upgraded note. Pausing or the back button returns to the main menu.
+ * next cost or a fully upgraded note. Pausing, the on-screen back button or the device back key
+ * returns to the main menu.
  */
 package com.dordevex.knight.studioz.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -80,13 +82,26 @@
 			GameManager.services.trackScreen("StoreScreen");
 	}
 
+	/**
+	 * Leaves the store for the main menu with the click sound; shared by the on-screen back
+	 * button and the device back key.
+	 */
+	private void returnToMainMenu() {
+		Assets.playSound(Assets.clickSound, 1);
+		game.setScreen(new MainMenuScreen2(game));
+	}
+
 	@Override
 	public final void update(float deltaTime) {
+		// The back key is caught in the constructor, so it must be handled here or it does nothing.
+		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+			returnToMainMenu();
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (Collision.contains(backButton, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound, 1);
-				game.setScreen(new MainMenuScreen2(game));
+				returnToMainMenu();
 			} else if (Collision.contains(upgrade0Button, touchPoint.x, touchPoint.y) && SaveData.upgradeLevels[0] < 5) {
 				purchaseUpgrade(0);
 			} else if (Collision.contains(upgrade1Button, touchPoint.x, touchPoint.y) && SaveData.upgradeLevels[1] < 5) {
